The drawer grid size dialog trusts whatever row and column counts are stored in the profile. If a stored value is outside the picker's range, for example from old or hand-edited preferences, the dialog opens showing an unrelated number rather than the nearest allowed size. Confirming then silently saves that wrong size. Separately, if the preference click arrives after the fragment has detached, building the dialog crashes. The dialog should open at the closest valid size for out-of-range values, and it should decline quietly when there is no activity to host it.

Both branches of `onPreferenceClick` follow the same pattern. They fetch the activity with `drawerPrefFrag.getActivity()` and immediately hand it to `MaterialAlertDialogBuilder` and `ThemeUtils.getDialogTheme`. Then they configure two `NumberPicker`s with `setMaxValue` and `setMinValue`, and call `setValue` with the raw field from `mProfile`. The portrait branch uses `drawerRows` and `drawerColumns`, both limited to 2..10. The landscape branch uses `landscapeDrawerRows` at 2..10 and `landscapeDrawerColumns` at 2..20. Nothing checks the stored numbers against those bounds, and nothing checks that the activity exists.

The range problem is less obvious than it looks. It is easy to assume `NumberPicker.setValue` simply clamps. As I understand the platform picker, though, it only clamps when its selector wheel does not wrap. When the wheel wraps, an out-of-range value is folded around the wheel instead. A 2..10 or 2..20 range is wide enough that wrapping is on by default. So a stored `drawerRows` of 12 probably shows 3, since 2 + (12 − 10) % 8 − 1 = 3. A stored 0 probably shows 9, since 10 − (2 − 0) % 8 + 1 = 9. A stored `landscapeDrawerColumns` of 25 probably shows 6. None of these resembles what is stored. Because `GridPickerConfirmListener` writes back whatever the pickers hold, one tap on confirm turns a bad value into a different, arbitrary bad choice. The user never notices that anything was corrected.

The fix I want is to bring the stored value into the picker's range before it reaches `setValue`, taking the nearest bound. With the change, a stored 12 rows opens at 10, a stored 0 opens at 2, and a stored 25 landscape columns opens at 20. In-range values such as 5 pass through unchanged, so the normal case behaves exactly as today. I will write one small private static helper that takes the picker and the value and compares against `picker.getMinValue()` and `picker.getMaxValue()`. Reading the bounds from the picker, rather than repeating 2, 10 and 20, means the helper cannot drift from the ranges set just above it. It also automatically handles the landscape column picker's wider maximum.

The code suggests other approaches. One is to call `setWrapSelectorWheel(false)` before `setValue` so the platform clamps for me. That changes how the wheel scrolls for every user, which is a visible behaviour change this task does not ask for, and it relies on platform internals I would rather not lean on. Another is to reject out-of-range values and show an error instead of the dialog. That would leave the user with no way to repair the setting from this screen, which is the one place they can repair it. Clamping keeps the dialog usable and lands on the most plausible intended value.

The second weakness is the activity. `getActivity()` returns null once the fragment has detached. That can happen when a click is dispatched just as the settings screen is torn down or recreated. Passing null to `ThemeUtils.getDialogTheme` or to the builder would throw. The dialog cannot be shown without a window anyway, so the sensible handling is to return false immediately, the same value both branches already return. The preference framework then sees the click as unconsumed, just as it would after a successful dialog. I add the check right after `activity` is assigned in each branch rather than hoisting it above the `if`. That keeps each branch self-contained and matches how the method is already laid out with duplicated branches.

Callers are unaffected. `DrawerPreFragment` constructs the listener with modes 0 and 1, and neither the constructor nor the public fields change. The return value is false on every path, as before. The application context versus activity distinction passed to `GridPickerConfirmListener` stays exactly as it is, and so does the comment explaining it. Cancel still does nothing, so a user who opens the dialog on a bad stored value and cancels keeps that stored value until they confirm. I think that is right, because the dialog should not write preferences behind the user's back.

One comment needs adjusting. The portrait branch says the stored profile value is applied after the range is set. That stays true, but it should now also say that the value is clamped into the range, and why. Otherwise a later reader might remove the helper call, thinking `setValue` clamps on its own. I will also document on the helper itself that the wheel wraps rather than clamps, so that the reason for it is kept with the code.

For edge cases, the helper must behave at the exact bounds. A stored 2 or 10 rows, or 20 landscape columns, must pass through unchanged. The comparisons are strictly less than the minimum and strictly greater than the maximum, so the bounds themselves are never altered. Negative values and very large values both land on a bound. No arithmetic is done on the stored number, so no overflow is possible. The landscape rows picker shares the 2..10 range and is treated the same way.

A test should set `mProfile.drawerRows` to 12 and `drawerColumns` to 0, trigger the portrait click, and assert that the pickers show 10 and 2. It should repeat this in landscape with `landscapeDrawerColumns` at 25, expecting 20. It should confirm that an in-range value such as 4 is shown as 4. Finally, it should invoke the listener on a detached fragment and assert that it returns false without throwing and without showing a dialog.

@@ -43,19 +43,24 @@
         // the separate landscape fields, so the two orientations keep independent sizes.
         if (this.mode == 0) {
             activity = drawerPrefFrag.getActivity();
+            if (activity == null) {
+                // The fragment is no longer attached, so there is no window to host the dialog.
+                return false;
+            }
             final MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity));
             View view = MathUtils.inflateView(alertDialogBuilder, R.layout.two_number_picker_preference_layout, null);
             final NumberPicker rowPicker1 = (NumberPicker) view.findViewById(R.id.picker1);
             // Rows and columns are both limited to 2..10 here, and the stored profile value is
-            // applied after the range is set.
+            // applied after the range is set, clamped into it first so an out-of-range value
+            // opens the dialog at the nearest bound instead of a wrapped-around number.
             rowPicker1.setMaxValue(10);
             rowPicker1.setMinValue(2);
-            rowPicker1.setValue(drawerPrefFrag.mProfile.drawerRows);
+            rowPicker1.setValue(clampToRange(rowPicker1, drawerPrefFrag.mProfile.drawerRows));
             ((TextView) view.findViewById(R.id.title1)).setText(R.string.row);
             final NumberPicker columnPicker1 = (NumberPicker) view.findViewById(R.id.picker2);
             columnPicker1.setMaxValue(10);
             columnPicker1.setMinValue(2);
-            columnPicker1.setValue(drawerPrefFrag.mProfile.drawerColumns);
+            columnPicker1.setValue(clampToRange(columnPicker1, drawerPrefFrag.mProfile.drawerColumns));
             ((TextView) view.findViewById(R.id.title2)).setText(R.string.column);
             // Portrait passes the application context, which works because
             // `GridPickerConfirmListener`'s mode 0 never casts its context to `Activity`; the
@@ -67,22 +72,41 @@
             return false;
         } else {
             activity = drawerPrefFrag.getActivity();
+            if (activity == null) {
+                // The fragment is no longer attached, so there is no window to host the dialog.
+                return false;
+            }
             final MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(activity, ThemeUtils.getDialogTheme(activity));
             final View view2 = MathUtils.inflateView(alertDialogBuilder2, R.layout.two_number_picker_preference_layout, null);
             final NumberPicker rowPicker2 = (NumberPicker) view2.findViewById(R.id.picker1);
             rowPicker2.setMaxValue(10);
             rowPicker2.setMinValue(2);
-            rowPicker2.setValue(drawerPrefFrag.mProfile.landscapeDrawerRows);
+            rowPicker2.setValue(clampToRange(rowPicker2, drawerPrefFrag.mProfile.landscapeDrawerRows));
             ((TextView) view2.findViewById(R.id.title1)).setText(R.string.row);
             final NumberPicker columnPicker2 = (NumberPicker) view2.findViewById(R.id.picker2);
             // Landscape allows up to 20 columns against 10 in portrait, since a wide screen fits
             // more columns, while rows keep the same 2..10 range.
             columnPicker2.setMaxValue(20);
             columnPicker2.setMinValue(2);
-            columnPicker2.setValue(drawerPrefFrag.mProfile.landscapeDrawerColumns);
+            columnPicker2.setValue(clampToRange(columnPicker2, drawerPrefFrag.mProfile.landscapeDrawerColumns));
             ((TextView) view2.findViewById(R.id.title2)).setText(R.string.column);
             alertDialogBuilder2.setTitle(R.string.pref_drawer_landscape_grid_size_title).setView(view2).setPositiveButton(R.string.confirm, new GridPickerConfirmListener(drawerPrefFrag, rowPicker2, columnPicker2, activity, 1)).setNegativeButton(R.string.cancel, null).show();
             return false;
         }
     }
+
+    /**
+     * Brings a stored grid size into the picker's current range, taking the nearest bound. When
+     * the selector wheel wraps, `NumberPicker.setValue` folds out-of-range values around the wheel
+     * instead of clamping them, so a stored 12 with a 2..10 range would otherwise show 3.
+     */
+    private static int clampToRange(NumberPicker picker, int value) {
+        if (value < picker.getMinValue()) {
+            return picker.getMinValue();
+        }
+        if (value > picker.getMaxValue()) {
+            return picker.getMaxValue();
+        }
+        return value;
+    }
 }
